The live chart conversation knows exactly one server, the one in the LiveChartServer property. When that server gives no connection, the conversation is simply left terminated, even if another machine could answer the same chart queries.

Let an operator name standby servers in an optional LiveChartBackupServers property, a comma separated list. Each time the conversation connects, it should try the main server first and then the standbys in the order given, stopping at the first that connects. Blank and repeated names should be ignored. Installations that do not set the property must behave as they do today.

The adapter reads one host from LiveChartServer, falling back to $TA_SRV$, and keeps it in the single field machine. When the conversation connects, it marks itself terminated, makes one call to talNativeWrapper.connect with that host, and clears the mark only if the returned connId is not 0. A result of 0 is therefore the end of the attempt. There is no second host to turn to, so chart queries depend entirely on one machine being reachable.

The information needed to do better is already at hand. The connId tells me right there whether a host has accepted, and the call takes the host as an ordinary argument while the service names, the listener and the conversation index stay the same. What is missing is a place to keep more than one host and a loop that moves on when it gets 0. So I replace the single field with an ordered list, main host first, and walk it inside the conversation's connect.

I considered letting LiveChartServer itself hold a comma separated list. That would need no new property, but it would change how an existing value is read: today the whole trimmed string goes to the native call untouched, and I have no grounds to assume that a comma never means something there. A separate optional property leaves every current value with its current meaning. It also keeps the roles clear, because the main server is always the one tried first.

The other choice is where the switching happens. It could be spread over successive connects, with an index remembering which host comes next, but then one unlucky attempt would leave the conversation terminated until something calls connect again. It would also make the starting host depend on past failures. Going through the list within one connect is simpler: each call starts from the main server, so a later reconnect returns to it by itself once it is healthy.

Take LiveChartServer set to alpha and LiveChartBackupServers set to "beta, ,gamma,alpha". Under the present lines only alpha is tried, the second property is never read, and a connId of 0 for alpha leaves isTerminated true. Under the new lines the list becomes alpha, beta, gamma: the blank entry is skipped and the second alpha is dropped. If alpha gives 0 and beta gives 7, the loop stops at beta, isTerminated becomes false, and gamma is never contacted.

With LiveChartBackupServers unset, the default is an empty string, which yields no tokens, so the list holds just the main host and there is exactly one native call with the same arguments as before. The main host goes into the list without the blank check on purpose. An empty LiveChartServer value reaches the native call today, and it should keep doing so instead of quietly disappearing. If every host gives 0, the conversation ends up terminated, just as a single failure leaves it now.

The list is built before the conversation is handed to ConnectionManager, so the first connect that comes from there finds it complete. The public connect still takes only the Properties, and the level-one adapter that creates this class and passes in its own properties needs no change. The loop runs inside the synchronized connect, so with several dead hosts the monitor is held for longer. The isTerminated getter takes no lock, so a thread asking for the state does not wait for it and sees true until a host has accepted.

There are two limits I accept. A host that returns a non-zero connId and drops the conversation afterwards counts as connected, so it does not trigger a move to a standby; the next connect begins with the main server again. It also still has to be checked against the native library that a failed attempt on index 2 leaves nothing behind, such as a late termination event that would mark the standby's conversation as ended. Repeating a connect on the same index after a 0 is probably what already happens on retries, so I expect it to be safe.

A test should substitute the native wrapper and record the hosts it receives. It should pin the single call when no standbys are set, the order of attempts, the stop at the first non-zero connId, the terminated state when all hosts give 0, and the handling of blank and repeated names. A second connect after a success on a standby should be seen to start with the main server.

@@ -1,13 +1,17 @@
 /*
  * Runs blocking chart queries over its own TAL conversation, index 2. connect reads the server
- * host and registers LiveChartConversation with ConnectionManager. getLiveChart clears the
+ * host and any backup hosts and registers LiveChartConversation with ConnectionManager. The
+ * conversation tries the hosts in order until one connects. getLiveChart clears the
  * LiveChartListener's data, sends the "query" property as a request, and waits until the listener
  * reports a record end or termination.
  */
 package com.brirador.sahara.quotefeed.tal.jni;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class LiveChartAdapter {
     public static final int CONVERSATION_INDEX = 2;
@@ -17,15 +21,24 @@
     private LiveChartConversation liveChartConversation = new LiveChartConversation();
     private LiveChartListener liveChartListener = new LiveChartListener(this, liveChartConversation);
 
-    private String machine;
     /**
-     * The service names are fixed; only the machine comes from the properties.
+     * The LiveChartServer host first, then the LiveChartBackupServers hosts in the order given.
+     */
+    private List machines = new ArrayList();
+    /**
+     * The service names are fixed; only the machines come from the properties.
      */
     private String taSrv = "TA_SRV";
     private String liveChart = "LIVECHART";
 
+    /**
+     * LiveChartServer names the main host. LiveChartBackupServers is optional: a comma separated
+     * list of hosts to try when the main one gives no connection.
+     */
     public void connect(Properties properties) {
-        machine = getProperty(properties, "LiveChartServer", "$TA_SRV$");
+        String machine = getProperty(properties, "LiveChartServer", "$TA_SRV$");
+        String backupMachines = getProperty(properties, "LiveChartBackupServers", "");
+        machines = getMachines(machine, backupMachines);
 
         ConnectionManager.getInstance().addConversation(liveChartConversation);
     }
@@ -38,6 +51,25 @@
         }
 
         return property;
+    }
+
+    /**
+     * Puts the main host in front of the comma separated backup hosts. Blank and repeated backup
+     * names are skipped; the main host is taken as it is.
+     */
+    private List getMachines(String machine, String backupMachines) {
+        List result = new ArrayList();
+        result.add(machine);
+
+        StringTokenizer tokenizer = new StringTokenizer(backupMachines, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String backupMachine = tokenizer.nextToken().trim();
+            if (backupMachine.length() > 0 && !result.contains(backupMachine)) {
+                result.add(backupMachine);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -56,8 +88,13 @@
 
         public synchronized void connect() {
             isTerminated = true;
-            // A connId of 0 leaves the conversation marked terminated.
-            int connId = talNativeWrapper.connect(machine, taSrv, liveChart, liveChartListener, CONVERSATION_INDEX);
+            // A connId of 0 means this machine gave no connection, so the next one is tried. When
+            // all of them give 0 the conversation is left marked terminated.
+            int connId = 0;
+            for (int i = 0; connId == 0 && i < machines.size(); i++) {
+                String machine = (String) machines.get(i);
+                connId = talNativeWrapper.connect(machine, taSrv, liveChart, liveChartListener, CONVERSATION_INDEX);
+            }
             if (connId != 0) {
                 isTerminated = false;
             }
